The flow tests never check that a save lands on the row it should. Saving my card a second time is never shown to replace the first card. In the list, only the second card is checked, so the first row's contents and the id its click passes are never pinned. A save that inserts when it should update, or a shifted id, would go unnoticed. The tests should cover both cases.

In the my-card test, the card is saved once and shown. Then a second editor opens, and the test checks only that it loaded 张三. The comment there says a save from that editor would update rather than insert, but the test never saves from it. If the editor inserted a second row instead, MainActivity would still read row 1 and show the old card, and no assertion would notice. The list test adds 张三 and 李四, then checks only position 1: its name, its company, and a click that passes item_id 1 and data_id 2. Position 0 and the id it passes are never checked.

For the first gap I want a separate test rather than extending the existing one. That test already ends on a clear point, that the second editor loads row 1, and I do not want to pile a second save and a second QR read onto it. The new test saves 张三 / 天维科技 through the existing edit helper, resumes the main screen, then saves 李四 / 乙公司 the same way. edit calls setText on the name, company and mobile fields, so the values loaded from row 1 are replaced rather than appended to. After another pause and resume, txt_mycard must start with "姓名：李四\n职位：\n公司：乙公司\n手机：13800000000\n". MainActivity reads row 1, so showing 李四 there only works if the second save updated that row; an insert would leave 张三 on screen. A third editor, opened afterwards, must load 李四 and 乙公司. This confirms that the editor's reload sees the update too, not only the main screen.

For the list, the natural place is the existing test, next to the position-1 checks. I read row 0 through getView and expect 张三 and 甲公司. Then I click position 0 before the existing click on position 1. getNextStartedActivity hands back started intents one at a time, so the position-0 intent is read right after its own click. After that, the existing position-1 click and its intent work as before. Today that click goes unchecked. With the new lines it must target CardListItemActivity with item_id 0 and data_id 1, since the first row's _id is 1. This pins the off-by-one that is easiest to get wrong: the position and the row id differ by one, and the extras must not be swapped or shifted.

Edge cases: the first save in the new test inserts row 1, because no row exists yet. Only the second save exercises the update path, which is exactly what the assertion targets. The pause and resume before the second edit is not strictly needed, because the editor finds row 1 by itself. It mirrors how a user returns to the main screen between edits, and it costs nothing. The mobile number stays 13800000000 across both saves, because the helper always writes it, so the expected text can include that line unchanged.

No existing check is dropped or loosened. The position-1 assertions, its detail screen and its QR decode stay exactly as they are. The comment above the position-1 lookup remains true.

@@ -104,6 +104,22 @@
 	}
 
 	@Test
+	public void savingMyCardAgainReplacesTheShownCard() {
+		ActivityController<MainActivity> main = launch();
+		edit(main.get(), R.id.btn_main_edit, "张三", "天维科技");
+		main.pause().resume();
+		// The second editor loads row 1, so this save updates it instead of adding another card.
+		edit(main.get(), R.id.btn_main_edit, "李四", "乙公司");
+		main.pause().resume();
+		// MainActivity reads row 1, so the new name shows only if that row was updated.
+		assertTrue(text(main.get(), R.id.txt_mycard).startsWith("姓名：李四\n职位：\n公司：乙公司\n手机：13800000000\n"));
+
+		CardEditActivity again = open(main.get(), R.id.btn_main_edit, CardEditActivity.class).get();
+		assertEquals("李四", text(again, R.id.edit_name));
+		assertEquals("乙公司", text(again, R.id.edit_company));
+	}
+
+	@Test
 	public void cardsAddedToTheListShowInOrderAndOpenTheirDetail() throws Exception {
 		ActivityController<CardListActivity> list = open(launch().get(), R.id.btn_main_list, CardListActivity.class);
 		// Each add opens the editor with data_id 0, so each save inserts a new row.
@@ -119,6 +135,17 @@
 		View row = cards.getAdapter().getView(1, null, cards);
 		assertEquals("李四", ((TextView) row.findViewById(R.id.lst_txt_name)).getText().toString());
 		assertEquals("乙公司", ((TextView) row.findViewById(R.id.lst_txt_company)).getText().toString());
+
+		View first = cards.getAdapter().getView(0, null, cards);
+		assertEquals("张三", ((TextView) first.findViewById(R.id.lst_txt_name)).getText().toString());
+		assertEquals("甲公司", ((TextView) first.findViewById(R.id.lst_txt_company)).getText().toString());
+
+		cards.performItemClick(null, 0, 0);
+		Intent opened = shadowOf(list.get()).getNextStartedActivity();
+		assertEquals(CardListItemActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(0, opened.getIntExtra("item_id", -1));
+		// The first row's _id is 1, one more than its position.
+		assertEquals(1, opened.getIntExtra("data_id", -1));
 
 		cards.performItemClick(null, 1, 0);
 		Intent next = shadowOf(list.get()).getNextStartedActivity();
